On the profile field editing screen, the hardware back key does not go back. The first press only shows a toast saying another press will exit the app. A second press within three seconds sends the user to the home screen, and holding the key down can do the same. The on-screen back button simply returns to the profile screen without saving. The hardware key should do exactly that on a single press. The exit toast and the jump to the home screen should no longer happen here, because leaving one field should not mean leaving the app.

This screen has two ways of going back and they disagree. The on-screen arrow, handled in `onClick` under `R.id.account_detail_back_tv`, starts `MineInfoActivity` and finishes the screen, dropping whatever was typed. The hardware key goes through `onKeyDown`, which knows nothing of `MineInfoActivity`. It runs a double-press routine that ends at the launcher. For a screen that edits one field, the arrow has the right behaviour and the key has the wrong one.

The cause is more than the double-press branch. `onKeyDown` calls `super.onKeyDown` first, but throws away its answer and always returns false. On the platform, the default handling of the back key is to begin tracking on key down, report the event as handled, and call `onBackPressed` on key up. Because the override reports false, the tracking never takes hold and `onBackPressed` is never reached. So the key cannot leave the screen in the ordinary way, whatever its timing.

Putting times on it makes this plain. With a press at 0 ms, `isfinish` is false, so it becomes true, the toast appears and a `Timer` is scheduled for 3000 ms. A press at 1000 ms finds the flag true and starts the home screen. If the second press comes at 3500 ms instead, the task has normally cleared the flag, so the user gets the same toast again and is still on the same field. Someone who presses back calmly every four seconds never gets anywhere.

Holding the key is worse. The method never looks at the repeat count, so a held key delivers a down event with count 0, which sets the flag, and then one with count 1, which finds it set and goes to the home screen. That is one physical press and the user is out of the app, without the second click the toast asks for.

The jump home does not close the screen either. It only starts an intent with `CATEGORY_HOME`, without finishing this activity, and it does not reset `isfinish`. If the user comes back to the app inside the three-second window, the edit screen is probably still there with the flag still true, and a single press throws them out again.

I could repair the double-press routine itself: ignore repeats, reset the flag, replace the timer. That would make a polished version of something that does not belong here. An exit confirmation makes sense on a top-level screen, where there is nowhere further back to go. Here there is an obvious place to return to, and the arrow already names it. So I remove the routine and give the key the arrow's behaviour.

The natural hook is `onBackPressed`. With the `onKeyDown` override gone, the inherited handling tracks the key and calls `onBackPressed` once, on release. I override it to start `MineInfoActivity` and call `finish()`, and the arrow's case in `onClick` then just calls `onBackPressed()`. One method decides where back leads, so the two routes cannot drift apart again, and the arrow still does what it does today.

Deleting `onKeyDown` and leaving `onBackPressed` to its default would be shorter, but I do not trust it. The default only finishes the activity and reveals whatever lies beneath. The arrow starts `MineInfoActivity` explicitly, which suggests that the profile screen is probably finished when this one opens. In that case a bare finish would land the user one screen too far back. For the same reason I do not call `super.onBackPressed()` in the override: `finish()` is already there, and the start of the profile screen is the part that matters.

Replaying the same inputs under the new code: a press at 0 ms, once released, opens `MineInfoActivity` and closes the edit screen, with no toast and no flag. A later press at 1000 ms then normally belongs to the profile screen, which handles it by its own rules. A held key produces repeats that the inherited handling does not treat as new presses, so it ends in a single `onBackPressed` on release. Typed text is discarded, as it is with the arrow, and saving still takes its own path through `saveDetailByExtra`.

One side effect concerns the other keys. The old override returned false for all of them, even if the inherited method had handled the event. Without it the inherited result stands, which is what the platform expects, and nothing in the removed method did anything for a key other than back. When the soft keyboard is open, the system normally uses the first back press to close it, and that stays the platform's business.

Several things lose their purpose together: the `isfinish` field with its comment, and the imports of `KeyEvent`, `AAToast`, `Timer` and `TimerTask`. Removing them also ends the habit of creating a timer thread per first press, whose task holds on to the activity until it runs. The comment at the top of the file describes the double-press window as a feature, so it has to be rewritten to say that both ways back start `MineInfoActivity` without saving.

A test should pin the outcome and not the mechanism. A full back press, down and up, should start `MineInfoActivity`, leave the activity finishing, and send no intent with `CATEGORY_HOME`. A held key with repeated down events should give exactly one such start after release. Clicking the arrow should produce the same intent and the same finishing state. It is also worth checking that text typed before going back does not reach the `Mine_DETAIL_TO_ACCOUNT` preferences, since discarding is the one part a user could regret and it should remain deliberate.

@@ -2,8 +2,8 @@
  * Edits one profile field on a screen of its own. The string extra under Mine_ACCOUNT_TO_DETAIL
  * chooses the title and, for the first two keys, preloads the current value from
  * PreferenceManager. Saving commits the typed text under that same key into the
- * Mine_DETAIL_TO_ACCOUNT preferences and starts MineInfoActivity. The hardware back key uses a
- * 3-second double-press window that sends the user to the home screen.
+ * Mine_DETAIL_TO_ACCOUNT preferences and starts MineInfoActivity. The on-screen back button and
+ * the hardware back key both start MineInfoActivity without saving.
  */
 package cn.cyletra.card.activity;
 
@@ -11,7 +11,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,11 +18,7 @@
 
 import cn.cyletra.card.R;
 import cn.cyletra.card.constant.Constant;
-import cn.cyletra.card.utils.AAToast;
 import cn.cyletra.card.utils.PreferenceManager;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MineInfoDetailActivity extends AppCompatActivity implements View.OnClickListener {
     private ImageView account_detail_back_tv;
@@ -35,10 +30,6 @@
      * under.
      */
     private String intentExtra;
-    /**
-     * isfinish is true for 3 seconds after a first back press; a TimerTask clears it.
-     */
-    private boolean isfinish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,10 +140,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.account_detail_back_tv:
-                // The on-screen back discards the typed text and reopens MineInfoActivity without
-                // saving.
-                startActivity(new Intent(this, MineInfoActivity.class));
-                finish();
+                // The on-screen back and the hardware back key share one way out.
+                onBackPressed();
                 break;
             case R.id.account_save_tv:
                 saveDetailByExtra();
@@ -160,32 +149,14 @@
         }
     }
 
+    /**
+     * Going back discards the typed text and reopens MineInfoActivity without saving.
+     */
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // super runs first for every key, and the method returns false whatever super did.
-        super.onKeyDown(keyCode, event);
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // A second press within the window starts the home screen; this activity is not
-            // finished here.
-            if (isfinish) {
-                Intent i = new Intent(Intent.ACTION_MAIN);
-                i.addCategory(Intent.CATEGORY_HOME);
-                startActivity(i);
-            } else {
-                isfinish = true;
-                AAToast.toastShow(this, "再次点击返回键将退出应用");
-                TimerTask tt = new TimerTask() {
-                    @Override
-                    public void run() {
-                        isfinish = false;
-                    }
-                };
-                // Each first press creates a new Timer, whose task clears the flag after 3000 ms
-                // on the timer's own thread.
-                Timer timer = new Timer();
-                timer.schedule(tt, 3000);
-            }
-        }
-        return false;
+    public void onBackPressed() {
+        // super is not called: it would only finish this screen, without starting
+        // MineInfoActivity.
+        startActivity(new Intent(this, MineInfoActivity.class));
+        finish();
     }
 }
